Once a category or role bubble is tapped during sign-up, there is no way to undo that choice. The details form is added without a back stack entry, so pressing Back closes the whole registration screen and the user has to start over from sign-up. The progress labels don't help either, because every one of them just opens SignUp. Back should step out of the details form to the bubbles that led there, and from the role bubbles to the category bubbles. It should drop the labels of the undone steps and clear the undone category or role.

The activity walks the user through up to three screens inside one window: category bubbles, then role bubbles, then the details form. getChildRoleList hides physics_category_list and shows physics_layout_role_selection when roles exist. DrawRegistartionDetails hides rel_layout_category and both physics layouts, then adds a FragmentRegistartionDetail into registration_fill_details_container. That add is committed without addToBackStack, and the activity does not override onBackPressed. So Back from any of these screens falls through to the default behaviour and finishes the activity. onBackStackChanged is empty and there is never a back stack entry for it to react to, so it offers nothing here.

The result is that one wrong tap costs the whole flow. SignUp launches this activity with a userRoot extra. After a mistaken category, the user's only way out leads back there and into a new activity. The progress labels look like breadcrumbs, but CreateProgressList's listener starts SignUp on both branches. They cannot serve as a way back either.

I want Back to act as a step-back control. From the details form it returns to the bubbles that produced it. From the role bubbles it returns to the category bubbles. From the category bubbles it keeps today's behaviour and leaves the activity. I considered three ways to do this.

The first is to add the fragment to the back stack and react in onBackStackChanged. But the form covers for three views that were hidden by hand, and role selection is not a fragment at all. I would still need my own state to restore visibility and labels.

The second is to make the progress labels navigate. That changes what a visible tap does today.

The third is an onBackPressed override with a little explicit state. It is the smallest of the three and matches how the screens are already switched.

The state I need is the open form, whether the role bubbles led to it, and how many progress labels belong to each level. I keep the fragment in a field, detailFragment, assigned right after the transaction add. I also keep a roleListShown flag that becomes true in the branch of getChildRoleList that shows the role bubbles.

The label counts need care because the paths add labels unevenly. DrawCategoryList adds the root label only for a recognised root. The role path adds a category label and later a role label. The "key_id-" path adds a category label after opening the form. The empty child list opens the form with no label at all.

Rather than encode each path, I record how many children linearCreateProgressList has at two moments. The first is right after the root handling in DrawCategoryList. The second is right after the category label in the role branch. Stepping back then trims the row down to the recorded count by removing its last child until the count matches. This works the same whether zero, one or two labels were added after that point.

Stepping back to the categories has one more duty. DrawRoleList adds buttons to physics_layout_role_selection without clearing it first. Without cleanup, going back and choosing another category would pile a second set of role bubbles on top of the first. So the return to categories calls removeAllViews on the role layout and hides it. It then shows physics_category_list and rel_layout_category, resets userCategory to null and userRole to "null", clears roleListShown and trims the labels. PhysicsRelativeLayout is probably a RelativeLayout subclass, so removeAllViews is the ordinary ViewGroup call. Whether the physics engine copes with removed children still has to be checked on a device.

Leaving the form works like this. The fragment is removed in a fresh transaction, detailFragment is cleared, userRole goes back to "null" and rel_layout_category is shown again. If roleListShown is set, the role layout becomes visible and the labels are trimmed to roleProgressCount. The category layout was already hidden by getChildRoleList and stays hidden. Otherwise the form came from the "key_id-" path or the empty child path, and the same return-to-categories routine runs.

Here is a first example. Take root "Individual", a category with roles, and role R. Today, after tapping R, the progress row reads Individual, category, R. The form is showing, and one Back closes the activity. With the new handling, categoryProgressCount is 1 and roleProgressCount is 2. The first Back removes the form, restores the role bubbles and trims the row to Individual and the category. The second Back clears the role bubbles, shows the categories and trims the row to Individual. A third Back finishes the activity as before.

A second example is a category whose child list is empty. Today it opens the form with the row reading only Individual, and Back closes the activity. Now Back removes the form and shows the categories. The trim to a count of 1 removes nothing because no label was added. For a null or unknown root, categoryProgressCount is 0, nothing is ever shown beyond the empty category layout, and Back finishes the activity as it does today.

There are edge cases to weigh. userRole must be reset on every step out of the form, because the role click sets it before DrawRegistartionDetails. Without the reset, a stale role would reach newInstance through a later category that has no roles. The role click listener's comment about storing the role first stays true. I leave the progress label click behaviour untouched, since that is a separate decision. I also extend the header comment to say that Back now steps out of the form and role bubbles and drops their labels.

For a test, AuthTest already reaches this activity from SignUp. A case there should choose a category with roles, pick a role, press Back, and assert three things: the activity is still alive, the role layout is visible, and the progress row holds two labels. A second Back should show the category layout with one label and an empty role layout. A third Back should finish the activity.

@@ -3,7 +3,8 @@
  * intent and shows one button per category from the local database (parent 1 for Individual, 2 for
  * Institution). A category tap either shows its roles or goes straight to the details form. Each
  * step appends a label to a progress row. The chosen category, and the role (the string "null"
- * until one is picked), are passed to FragmentRegistartionDetail.newInstance.
+ * until one is picked), are passed to FragmentRegistartionDetail.newInstance. Back steps out of the
+ * details form and the role bubbles again, dropping the labels of the undone steps.
  */
 package com.velbezo.allsport.Registration;
 
@@ -41,6 +42,11 @@
     String userRoot = null;
     // The chosen category and role, handed to the details form as ImprovedRegistration_part2 does.
     String userCategory = null, userRole = "null";
+    // The open details form, if any, and whether the role bubbles led to it, so Back can step out.
+    private FragmentRegistartionDetail detailFragment = null;
+    private boolean roleListShown = false;
+    // Number of progress labels present while the category and the role bubbles are showing.
+    private int categoryProgressCount = 0, roleProgressCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,7 @@
             catlist = CategoryList(2);
             CreateProgressList(userRoot);
         }
+        categoryProgressCount = linearCreateProgressList.getChildCount();
         if (catlist.size() != 0) {
             // The first list entry is skipped; one button per remaining category
             final Button[] btn = new Button[catlist.size()-1];
@@ -115,6 +122,8 @@
                 physics_layout_role_selection.setVisibility(View.VISIBLE);
                 DrawRoleList(childList);
                 CreateProgressList(category);
+                roleListShown = true;
+                roleProgressCount = linearCreateProgressList.getChildCount();
             }
         }else{
             DrawRegistartionDetails();
@@ -133,6 +142,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         FragmentRegistartionDetail mFragment = FragmentRegistartionDetail.newInstance(userRoot, userRole, userCategory);
         transaction.add(R.id.registration_fill_details_container, mFragment);
+        detailFragment = mFragment;
         transaction.commit();
     }
 
@@ -186,6 +196,55 @@
     }
 
     /**
+     * Back leaves the details form for the bubbles that led to it, and the role bubbles for the
+     * category bubbles, undoing the choice and its progress labels. From the category bubbles it
+     * leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (detailFragment != null) {
+            getFragmentManager().beginTransaction().remove(detailFragment).commit();
+            detailFragment = null;
+            userRole = "null";
+            rel_layout_category.setVisibility(View.VISIBLE);
+            if (roleListShown) {
+                physics_layout_role_selection.setVisibility(View.VISIBLE);
+                trimProgressList(roleProgressCount);
+            } else {
+                showCategoryList();
+            }
+        } else if (roleListShown) {
+            showCategoryList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the category bubbles, clearing the chosen category and role and the role bubbles,
+     * which DrawRoleList would otherwise pile up on the next category.
+     */
+    private void showCategoryList() {
+        roleListShown = false;
+        userCategory = null;
+        userRole = "null";
+        physics_layout_role_selection.removeAllViews();
+        physics_layout_role_selection.setVisibility(View.GONE);
+        physics_category_list.setVisibility(View.VISIBLE);
+        rel_layout_category.setVisibility(View.VISIBLE);
+        trimProgressList(categoryProgressCount);
+    }
+
+    /**
+     * Removes progress labels from the end until only the given number remain.
+     */
+    private void trimProgressList(int count) {
+        while (linearCreateProgressList.getChildCount() > count) {
+            linearCreateProgressList.removeViewAt(linearCreateProgressList.getChildCount() - 1);
+        }
+    }
+
+    /**
      * Copies the database's category list for the given parent into a new ArrayList.
      */
     private List<String> CategoryList(int parent) {
